Once a target value has been saved for a type, nothing can remove it again. Saving a single target with a zero field keeps the old value, so an outdated distance, time or speed lingers and keeps showing up as the user's target. Readers also get 0 both for "never set" and for a stored zero, so a screen cannot tell whether the user ever chose a target. Users and screens need a way to forget one stored target or all of them, and to ask whether a target is currently stored, without changing how values are saved or read today.

The helper keeps one float per target type in a private preferences file named by `TARGET_SETTINGS`, keyed by the type number written as a string. `getTargetSetting` reads with a default of 0f. The public `saveTargetSetting` switches on `getDoel()` and forwards a field to the private writer, but for the single targets it skips a zero field. Only the combined distance-and-time branch writes both fields unconditionally. So the only way a stored value changes is by being overwritten, and there is no way back to "nothing stored".

Two things follow from this. First, a stale target cannot be dropped. If the user once set a speed target, `DOEL_SNELHEID` keeps that value forever, because saving a registration with `DoelSnelheid` equal to 0 is deliberately ignored. Second, the javadoc on `getTargetSetting` already admits that callers cannot tell an unset target from a zero one. The combined branch makes that real: after it runs with `AfstandInMeters` at 0, the distance key holds a stored 0 that reads exactly like a missing one.

I want to solve both with the same small set of operations on the preferences file. A check returns whether the key for a type exists, using `contains`, so a stored zero counts as set. A removal for one type uses `editor.remove` on the same key. A removal for all targets uses `editor.clear`. Both removals use `apply`, like the existing private writer. Clearing the whole file is safe because this file holds nothing but target floats keyed by type. The key format, the file name and the float values stay exactly as they are, so data saved earlier still reads the same.

I considered giving zero a meaning in the public `saveTargetSetting`, so that a zero field clears the stored value. That would change what today's save call does: the dialog that calls it relies on a zero field keeping the earlier value, and the comment documents that. I also considered a sentinel default such as a negative number from `getTargetSetting`. Every current reader, including the race goal card that formats `DOEL_TIJD` as a duration and the select-target adapter that uses a stored target as a limit, expects 0 for unset, so that would change what they get. Separate, explicitly named operations leave all of that alone.

Consider an example. With nothing stored for `DOEL_AFSTAND`, `getTargetSetting` returns 0f and the new check returns false. After a combined save with `AfstandInMeters` of 0 and `StreeftijdInSecondes` of 1800, distance reads 0f and time reads 1800f, and the check now returns true for both types. That is the case a screen could not tell apart before. After removing `DOEL_TIJD`, the time read is 0f again and the check returns false, while distance is untouched. After removing everything, every type reads 0f and reports unset.

Ordering matters. The existing comment notes that `apply` updates the in-memory preferences at once, so a read right after a save sees the new value. The same holds for `remove` and `clear` followed by `apply`, so a check or read right after a removal already sees the missing key. I keep the pattern of fetching `SharedPreferences` inline in each method, as the file already does, rather than pulling out a shared accessor that this feature does not need.

Several comments need to change with this. The class comment should mention that stored values can be queried and removed. The javadoc on `getTargetSetting` should stop claiming callers cannot tell the difference and point to the check instead. The javadoc on the public save should say that it never removes a value and that the removal method does. The comment about `apply` in the private writer stays true as it stands.

A test should cover four cases. It should save a combined registration with a zero distance and assert that the check reports distance as set while the read returns 0f. It should remove one type and assert that the other types keep their values. It should clear everything and assert that every type reads 0f and reports unset. It should also confirm that saving a single target with a zero field after a removal still leaves the type unset.

@@ -3,6 +3,8 @@
  * by the type number as a decimal string. The public save method reads a registration's target
  * kind and forwards the matching field to the private writer. getTargetSetting reads the value
  * back, so what was last saved for a type is what later reads for that type return.
+ * hasTargetSetting tells whether a value is stored for a type at all, and clearTargetSetting and
+ * clearTargetSettings remove stored values so that a type reads as unset again.
  */
 package com.dornevik.eventapp.fragments.workout.setuprun;
 
@@ -16,12 +18,21 @@
     private static final String TARGET_SETTINGS = "target_settings";
 
     /**
-     * Returns 0 when nothing has been stored for this type yet, so callers cannot tell an unset
-     * target from a zero one.
+     * Returns 0 when nothing has been stored for this type yet; use hasTargetSetting to tell an
+     * unset target from a stored zero.
      */
     public static float getTargetSetting(Context context, int type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TARGET_SETTINGS, Context.MODE_PRIVATE);
         return sharedPreferences.getFloat("" + type, 0f);
+    }
+
+    /**
+     * Returns true when a value is stored for this type, including a stored zero, and false when
+     * nothing was ever stored or the value has been cleared.
+     */
+    public static boolean hasTargetSetting(Context context, int type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TARGET_SETTINGS, Context.MODE_PRIVATE);
+        return sharedPreferences.contains("" + type);
     }
 
     private static void saveTargetSetting(Context context, int type, float value) {
@@ -34,9 +45,31 @@
     }
 
     /**
+     * Forgets the value stored for this type, so getTargetSetting returns 0 again and
+     * hasTargetSetting returns false. Other types keep their values.
+     */
+    public static void clearTargetSetting(Context context, int type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TARGET_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("" + type);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every stored target, so all types read as unset again.
+     */
+    public static void clearTargetSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TARGET_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * For single targets, a zero field is skipped, which keeps any value stored earlier. The
      * combined distance-and-time target writes both fields unconditionally, zeros included.
-     * Unknown target kinds store nothing.
+     * Unknown target kinds store nothing. Saving never removes a stored value; use
+     * clearTargetSetting or clearTargetSettings for that.
      */
     public static void saveTargetSetting(Context context, Inschrijving registration) {
         switch (registration.getDoel()) {
